The presenter logs the home recommendation sections as soon as they arrive, but none of the classes in this response tree describe themselves. The log shows only class names and hash codes, so nobody can tell from it which sections, rows and items came back. I want every level of the response (sections, rows and items) to print its actual contents when it is logged. A missing list or text value should read differently from an empty one. This matters when a home list shows up empty or wrong and the log is the only evidence.

The file maps the home recommendation response as a tree of plain beans. RcmbData holds a ResultBean. ResultBean holds a list of RcmbBean sections, each section holds RowsBean rows, and each row holds ItemsBean items. Every class has fields and getters. ItemsBean also has setCategoryName. None of them overrides toString. HomeListPresenter passes res.getResult().getRcmb() straight to KLog.i, so the value that reaches the log is a List of RcmbBean. List.toString calls toString on each element, and each element falls back to Object.toString.

Here is what that gives today. Take a response with one section titled Banner, hasMore true, type 1, one row 0 and one item with contentId 12. The log reads roughly "[com.dradaza.opera.model.response.RcmbData$ResultBean$RcmbBean@5e2de80c]". That line tells you how many sections there are and nothing else. It doesn't show whether the rows came back, whether the items carry image urls, or what type the section has. The HomeFragment and the providers choose what to draw from exactly those values. So the log line that already exists carries no useful information, and the weakness sits in these classes.

I considered a separate summary method, such as a count of sections, rows and items. The presenter would then have to call it, and the existing KLog.i call would stay as useless as before. The presenter already logs the list object, so the fix belongs where that call lands, in toString on each bean. Every existing log of these objects then becomes readable without touching a caller, and so does any future one, such as a debugger view or a log of a single item picked in CategoriesAllActivity.

The comment on the rcmb field says that rcmb, rows and items can each be null, separately from being empty. That distinction is exactly what someone reading a log needs. String concatenation of a null List prints null, and an empty List prints []. So if each toString just concatenates its list field, the two cases stay apart for free. I don't need any special handling for lists.

Text fields are less clear-cut. A title that is missing and a title whose value is the four letters null would print the same with plain concatenation. An empty string would print as nothing at all, which is easy to miss between commas. I want a small private static helper in RcmbData that wraps a value in single quotes and returns the bare word null for a missing one. A missing title then prints title=null, an empty one title='' and a normal one title='Banner'. The nested classes are static members of RcmbData, so they can call a private static method of the outer class without qualifying it. No import is needed.

The helper has to be a method and not a field. These beans are filled by the JSON mapper, and ItemsBean is Serializable. A method changes none of the mapped fields, but adding toString to ItemsBean changes the default serialVersionUID of an item, since ItemsBean declares none. Adding toString and a static method leaves every getter, the setter and all field names alone, so every use in the adapters, providers, presenter and fragment compiles and behaves as it does now.

For the top level, RcmbData extends BaseResponse. That base class probably carries the response code and message, and I don't want an override here to hide them. RcmbData's toString therefore appends super.toString() next to the result. If BaseResponse already describes itself, its fields show up. If it doesn't, the worst outcome is one hash code in the line, which is no worse than today. I still have to check how BaseResponse looks. This choice is safe either way.

ResultBean prints its rcmb list. RcmbBean prints the quoted title, the hasMore flag, the int type and its rows. The field comments say hasMore reads false when missing and type reads 0 when missing. toString can't tell those defaults apart from real values, and I won't pretend it can. It prints the values the getters would return. RowsBean prints row and its items. Its comment says rows come back in list order whatever their row values, and printing the row number next to each row makes that order visible in a log.

ItemsBean prints all ten mapped fields in declaration order. The ints print as numbers, and the six text fields go through the quoting helper. categoryName is the one value code can change after mapping, through setCategoryName. toString reads the field at the moment it is called, so a log written after that setter ran shows the overwritten name and not the mapped one. That is the honest current state, and the comment on the method should say so, so nobody reads it as the raw server value.

With the same example response, the presenter's log then reads like this. First "[RcmbBean{title='Banner', hasMore=true, type=1, rows=[RowsBean{row=0, items=[ItemsBean{contentId=12, contentType=…". Then the remaining item fields follow, each url and text in quotes. If the server omits the rows of that section, the section ends with rows=null. If it sends an empty array, it ends with rows=[]. The difference between the two can now be read straight off the log.

Nesting makes the output long for a full home page. I think that is fine for a debug-level info log, and it is still the only way to see which item is wrong. I won't truncate contentDesc or the urls, because a truncated url is exactly the thing you can't diagnose from. Each class also stays free of state, so calling toString has no side effects and can't throw on any null field: every field is either a primitive, passed through quote, or concatenated directly.

The header comment at the top of the file describes the shape and mutability of the tree. It should gain one sentence saying that every level describes itself for logging and how missing text shows, so the next reader doesn't add a second, competing format. The other comments stay true. The Serializable remark on ItemsBean and the setter remark are both unaffected.

A test should build a small tree by mapping a JSON string through the same mapper the api layer uses. It should then check three things. The section string contains title='Banner', hasMore=true and type=1. A section whose rows key is missing prints rows=null, while one with an empty array prints rows=[]. An item whose categoryName was overwritten with setCategoryName prints the new name in quotes. A further case should check that an item with no title prints title=null and not title='null'.

Nothing else in the program has to change. The presenter's existing KLog.i call picks up the new output on its own, and so does any place that logs a single ItemsBean or the whole response.

@@ -4,7 +4,8 @@
  * leaf entries. An item carries content and category ids, a type, a user level, image and ext
  * urls, a title, a description and a create time. Only ItemsBean implements Serializable, and
  * setCategoryName is the only setter, so the category name is the one value code can change after
- * mapping.
+ * mapping. Every level overrides toString so a logged response lists its sections, rows and items;
+ * text values print in single quotes, and a missing text or list prints as null.
  */
 package com.dradaza.opera.model.response;
 
@@ -21,6 +22,26 @@
 
     public ResultBean getResult() {
         return result;
+    }
+
+    /**
+     * Lists the whole recommendation tree next to what BaseResponse reports, so a logged response
+     * shows its contents instead of object hashes.
+     */
+    @Override
+    public String toString() {
+        return "RcmbData{" +
+                "result=" + result +
+                ", base=" + super.toString() +
+                '}';
+    }
+
+    /**
+     * Wraps a text value in single quotes for toString, so a missing value prints as null and
+     * stays apart from an empty text or one that reads "null".
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
     }
 
     public static class ResultBean {
@@ -32,6 +53,17 @@
 
         public List<RcmbBean> getRcmb() {
             return rcmb;
+        }
+
+        /**
+         * Prints null for a missing rcmb and [] for an empty one, so the two cases stay apart in a
+         * log.
+         */
+        @Override
+        public String toString() {
+            return "ResultBean{" +
+                    "rcmb=" + rcmb +
+                    '}';
         }
 
         public static class RcmbBean {
@@ -63,6 +95,20 @@
                 return rows;
             }
 
+            /**
+             * Prints hasMore and type as the getters return them, so a missing value shows as its
+             * default false or 0.
+             */
+            @Override
+            public String toString() {
+                return "RcmbBean{" +
+                        "title=" + quote(title) +
+                        ", hasMore=" + hasMore +
+                        ", type=" + type +
+                        ", rows=" + rows +
+                        '}';
+            }
+
             public static class RowsBean {
 
                 /**
@@ -78,6 +124,18 @@
 
                 public List<ItemsBean> getItems() {
                     return items;
+                }
+
+                /**
+                 * Prints the row number next to its items, so the list order of rows can be
+                 * compared with their row values in a log.
+                 */
+                @Override
+                public String toString() {
+                    return "RowsBean{" +
+                            "row=" + row +
+                            ", items=" + items +
+                            '}';
                 }
 
                 /**
@@ -144,6 +202,27 @@
                     public String getCreateTime() {
                         return createTime;
                     }
+
+                    /**
+                     * Lists every field of the item with text values quoted. categoryName is read
+                     * when this runs, so it shows a name set through setCategoryName, not the
+                     * mapped one.
+                     */
+                    @Override
+                    public String toString() {
+                        return "ItemsBean{" +
+                                "contentId=" + contentId +
+                                ", contentType=" + contentType +
+                                ", userLevel=" + userLevel +
+                                ", imageUrl=" + quote(imageUrl) +
+                                ", extUrl=" + quote(extUrl) +
+                                ", categoryId=" + categoryId +
+                                ", categoryName=" + quote(categoryName) +
+                                ", title=" + quote(title) +
+                                ", contentDesc=" + quote(contentDesc) +
+                                ", createTime=" + quote(createTime) +
+                                '}';
+                    }
                 }
             }
         }
